The consumable items (stimpack, radaway, doctors bag) build themselves by fetching their empty container items. That only works if each container is registered before the consumable that needs it. Today this rule lives only in comments. Nothing in the registration code records which container a consumable needs. Nothing stops someone from moving a container below its consumable, and the mistake would only surface later when the registry runs.

The pairing should be stated where each consumable is registered, and a wrong order should fail as soon as the item class loads. The rest of the mod should also be able to ask which items are containers. Item ids and registration order must stay exactly as they are.

Every entry in ModItems goes through ITEMS.register with a supplier. The three container items (empty_iv_bag, empty_stimpack, empty_doctors_bag) are plain Items. The three consumables further down are stimpack_workaround, radaway_workaround and doctors_bag. The header comment says the consumables call get() on their containers inside their constructors. The only javadoc on empty_stimpack says it "has to be registered before stimpack_workaround is created." The other two pairings are not written down anywhere in the registration lines. RadawayItem probably fetches empty_iv_bag, and DoctorsBagItem probably fetches empty_doctors_bag.

DeferredRegister creates entries in the order register was called. If a container drifts below its consumable, the consumable's supplier runs first. Its get() on the container's RegistryObject then probably throws during the registry event. That error appears deep in mod loading, far from the line that caused it. The field order carries a real dependency, but nothing in the code says so.

I want each consumable to name its container when it is registered, and I want that check to run while the class initializes. A private registerContainer(String) registers the plain item and appends its RegistryObject to a CONTAINERS list. A private registerConsumable(name, container, supplier) first confirms that the container is non-null and already in CONTAINERS. Only then does it call ITEMS.register(name, supplier). The supplier is typed Supplier<? extends Item>, so StimpackItem::new and the two lambdas still fit. ITEMS.register infers Item, so the public fields keep the type RegistryObject<Item>.

A null container is a separate case. Naming a later field by its simple name is already an illegal forward reference that the compiler rejects. Naming it as ModItems.empty_stimpack compiles, though, and during initialization it is still null. That is why the null check comes first. In that case the message says the entry is declared further down, instead of failing with a NullPointerException on getId().

CONTAINERS has to be declared above the first container entry. Static initializers run in text order, so the list must exist before the first registerContainer call. The helper methods can sit near register(), because static methods are callable from any initializer.

A simpler option would be to move the one javadoc sentence onto all three consumables. That keeps the rule as prose and catches nothing. I also considered checking whether the container is among ITEMS.getEntries(). That would accept any earlier entry, even an ingredient passed by mistake. Requiring registerContainer means "is a container" is a property the code records, not something inferred from a name.

Nothing a caller sees changes. The ids stay vim:empty_iv_bag, vim:stimpack_workaround and so on. The sequence of ITEMS.register calls stays empty_iv_bag, empty_stimpack, empty_doctors_bag, stimpack_workaround, radaway_workaround, doctors_bag, because each helper performs exactly one register call in the same place. The suppliers stay lazy, and the radiation amounts -4 and -8 are untouched. The datagen, chest loot and test code that calls get() on these fields keeps working unchanged.

The new public piece is getContainers(). It returns an unmodifiable view of CONTAINERS, so a creative tab or datagen pass can iterate the containers without repeating the three names. The javadoc on empty_stimpack gains a note that the order is now checked. The header gains a sentence on the two helpers, so neither comment becomes stale.

Take, for example, the state where empty_stimpack was registered with plain ITEMS.register but is still declared above stimpack_workaround. Under the present lines that compiles and loads. Under the new lines, loading ModItems ends in an ExceptionInInitializerError. It wraps an IllegalStateException with the text "Consumable vim:stimpack_workaround needs its container to be registered through registerContainer above it, got vim:empty_stimpack". For the file as it will stand, getContainers() yields the three containers in the order empty_iv_bag, empty_stimpack, empty_doctors_bag. A test should pin down that list and its order, that the list rejects add, and that the six ids keep their relative registration order.

@@ -3,9 +3,16 @@
  * lazily by its supplier, not when this class loads. register(eventBus) must be called for any
  * entry to be added. The consumable items look up their container items with get() inside their
  * constructors. So those consumables depend on the container entries being available when their
- * own suppliers run.
+ * own suppliers run. Containers therefore go through registerContainer and consumables through
+ * registerConsumable, which names the container and fails while this class loads if that container
+ * was not registered as one further up.
  */
 package com.main.almecio.vimrebuild.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,6 +26,12 @@
      * becomes vim:doctors_bag.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "vim");
+
+    /**
+     * Container entries in the order registerContainer saw them. Declared before any entry so it
+     * exists when the field initializers below run.
+     */
+    private static final List<RegistryObject<Item>> CONTAINERS = new ArrayList<>();
 
     public static final RegistryObject<Item> Ultracite_Powder = ITEMS.register("ultracite_powder",
             () -> new Item(new Item.Properties()));
@@ -36,31 +49,28 @@
             () -> new Item(new Item.Properties()));
 
     //container items
-    public static final RegistryObject<Item> empty_iv_bag = ITEMS.register("empty_iv_bag",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> empty_iv_bag = registerContainer("empty_iv_bag");
     /**
      * Looked up by StimpackItem's constructor, so it has to be registered before
-     * stimpack_workaround is created.
+     * stimpack_workaround is created. registerConsumable checks that order.
      */
-    public static final RegistryObject<Item> empty_stimpack = ITEMS.register("empty_stimpack",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> empty_doctors_bag = ITEMS.register("empty_doctors_bag",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> empty_stimpack = registerContainer("empty_stimpack");
+    public static final RegistryObject<Item> empty_doctors_bag = registerContainer("empty_doctors_bag");
 
 
     //workaround to properly heal over time and not instantly(the item duration is directly the timer; an item will be moved to the player inventory on timer end)
-    public static final RegistryObject<Item> stimpack_workaround = ITEMS.register("stimpack_workaround",
-            StimpackItem::new);
+    public static final RegistryObject<Item> stimpack_workaround = registerConsumable("stimpack_workaround",
+            empty_stimpack, StimpackItem::new);
 
     /**
      * -4 is passed to RadItem as the radiation amount. The doctors bag passes -8, twice this
      * value.
      */
-    public static final RegistryObject<Item> radaway_workaround = ITEMS.register("radaway_workaround",
-            () -> new RadawayItem(-4, new Item.Properties()));
+    public static final RegistryObject<Item> radaway_workaround = registerConsumable("radaway_workaround",
+            empty_iv_bag, () -> new RadawayItem(-4, new Item.Properties()));
 
-    public static final RegistryObject<Item> doctors_bag = ITEMS.register("doctors_bag",
-            () -> new DoctorsBagItem(-8, new Item.Properties()));
+    public static final RegistryObject<Item> doctors_bag = registerConsumable("doctors_bag",
+            empty_doctors_bag, () -> new DoctorsBagItem(-8, new Item.Properties()));
 
 
 
@@ -72,6 +82,37 @@
 
 
     /**
+     * Registers a plain container item and records it, so consumables further down can name it.
+     */
+    private static RegistryObject<Item> registerContainer(String name) {
+        RegistryObject<Item> container = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        CONTAINERS.add(container);
+        return container;
+    }
+
+    /**
+     * Registers a consumable whose item looks up the given container when its supplier runs.
+     * Throws IllegalStateException while this class loads if the container is null (declared
+     * further down) or did not come from registerContainer.
+     */
+    private static RegistryObject<Item> registerConsumable(String name, RegistryObject<Item> container,
+                                                           Supplier<? extends Item> supplier) {
+        if (container == null || !CONTAINERS.contains(container)) {
+            throw new IllegalStateException("Consumable vim:" + name + " needs its container to be registered "
+                    + "through registerContainer above it, got "
+                    + (container == null ? "an entry declared further down" : container.getId()));
+        }
+        return ITEMS.register(name, supplier);
+    }
+
+    /**
+     * All container items, in registration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getContainers() {
+        return Collections.unmodifiableList(CONTAINERS);
+    }
+
+    /**
      * Hooks ITEMS onto the given bus. Until this is called, get() on any of these RegistryObjects
      * has nothing to return.
      */
